The camera-switching tests can pass without proving which camera is open. With only rear cameras, the switch test never checks that the screen stays on camera 0 with its settings. The back-from-crop test checks that settings are visible after resuming, but it never checks that the switch to the front camera happened first. If the switch did nothing, that check would pass anyway. Nothing covers switching back from the front camera either. Each of these tests should pin down the open camera and the settings state at every step.

The switching tests rest on two signals: the id that ShadowCamera last opened, and whether the settings button is visible. Only the second half of switchingNeedsAFrontCamera uses both. There, after a front camera is added at id 1 and switch is tapped, it asserts that camera 1 was opened and that settings_image is INVISIBLE. The other switching checks use at most one signal, and some use none.

The first half of switchingNeedsAFrontCamera adds a second back-facing camera at id 1 and taps switch. It then only taps the shutter and waits for CropActivity. The test's name says switching needs a front camera, yet nothing checks that the screen stayed on the rear camera. If the app switched to id 1 because it was simply "the other camera", the shutter would still work and the crop screen would still start, so the test would pass.

backFromAFrontCameraShotTheRearCameraKeepsItsOptions is weaker still. It adds a front camera, taps switch and the shutter, steps the lifecycle through pause, stop, restart, start and resume, and asserts that settings_image is VISIBLE. The check is meant to show that settings come back after a front-camera shot. It is vacuous if the switch never took effect, because a rear camera that never left would show settings all along. The test needs to confirm the intermediate state, camera 1 with settings INVISIBLE, before the assertion at the end means anything. It should also confirm that the screen is on the rear camera again afterward, since that is what its name claims.

I want both signals checked together at each step, so I am adding a small private helper next to addCamera. It takes a label, the activity, the expected camera id and the expected settings visibility. It asserts ShadowCamera.getLastOpenedCameraId() and the visibility of R.id.settings_image, and each failure message is prefixed with the label so a failure names the step. Without the helper, every call site would repeat two assertEquals lines with hand-built messages. I also prefer one helper because checking only one of the two signals is exactly the gap here.

I am not rewriting the existing assertions in the second half of switchingNeedsAFrontCamera to use the helper. They already check both values, and leaving them alone keeps their messages as they are. Likewise, the closing assertEquals(View.VISIBLE, …) in the back-from-crop test stays. The helper call goes next to it rather than replacing it, so no check is dropped.

One subtlety is that the last-opened id lives in a static field of the shadow. Within a test it keeps whatever the most recent open set. In the back-from-crop test, if resume never reopened a camera, the value would still be 1 from the switch. Asserting 0 after resume therefore does prove that a rear camera was opened again, rather than trusting a leftover. Robolectric probably resets that static between tests, but it does not matter here: every test starts a CustomCameraActivity before asking, so the start itself sets the value. The helper's comment says it is meant to be called right after the step that should open a camera, so that a stale value cannot be mistaken for a fresh one.

Take the first half of switchingNeedsAFrontCamera as an example. Cameras 0 and 1 are both back-facing. Today the test starts the screen (id 0 opened), taps switch, taps the shutter and finds the crop intent. It passes whether the app then opened 0 or 1. With the new check after the switch tap, it expects id 0 and VISIBLE. An app that jumped to the second rear camera would fail with "switch without a front camera: camera id". An app that hid settings would fail on the settings part.

In the back-from-crop test, camera 1 is front-facing. After the switch tap the test now expects id 1 and INVISIBLE. After the lifecycle round trip it expects id 0 and VISIBLE. Today the only assertion is VISIBLE at the end. A screen whose switch button does nothing gives 0 and VISIBLE throughout and passes. With the new lines it fails at the first check, labelled "after the switch".

Switching back from the front camera is not covered anywhere, and it is the natural pair to the existing front-camera case. I am adding a test that adds a front camera at id 1, starts the screen with an empty Intent as the other switching tests do, and taps switch twice. After the first tap it expects 1 and INVISIBLE, and after the second 0 and VISIBLE. It then taps the shutter and checks that the crop intent's PATH decodes to 480 by 640. This follows the class note that the stand-in frame is 640x480, and the single-photo test's note that it is turned upright for the back camera, the same size that test expects. That last check shows the rear camera really works again after a round trip, not just that the settings button came back.

The single-photo test is the plainest path into the camera from Home. I am adding one check there, right after the screen starts: the screen opens on the rear camera, id 0, with settings VISIBLE. setUp registers exactly one back camera at id 0, so this pins the default state that every switching assertion measures against. If the screen ever opened some other id first, the later switching checks would be comparing against the wrong baseline. This test is where that would show first.

Some of these expectations are inferences from the test names and comments, not facts I can point to in the lines themselves. Keeping camera 0 when no front camera exists follows from the name switchingNeedsAFrontCamera. Reopening the rear camera on resume follows from backFromAFrontCameraShotTheRearCameraKeepsItsOptions and from its existing VISIBLE assertion. Since settings are hidden on the front camera, settings being back means the rear camera is back. These are probably the behaviours the app intends, and whoever runs the suite first should confirm them against CustomCameraActivity.

Some comments also have to change so that they stay true. The comment above the first half of switchingNeedsAFrontCamera says only that a working shutter remains. It now has to say that the rear camera, id 0, stays open with its settings. The comment in the back-from-crop test says settings must be visible again. It should now say this happens on the reopened rear camera, and the new check after the switch gets its own short comment. The new test and the helper each carry a short comment in the file's style, written as full sentences about what the user does and sees.

Nothing outside this test class calls these private methods, and no public name changes. Every existing assertion stays, so every test that passes today keeps its current checks and gains the new ones. The only way an existing test can newly fail is if the app misreports which camera it opened or mishandles the settings button, and that is what the sharpened checks are meant to catch.

@@ -89,6 +89,8 @@
         Intent cameraIntent = openCamera(home);
         CustomCameraActivity camera = TestApp.start(CustomCameraActivity.class, cameraIntent);
 
+        // The screen opens on the rear camera, id 0, the only one set up, with its settings offered.
+        assertOpenCamera("on opening", camera, 0, View.VISIBLE);
         tap(camera, R.id.take_photo);
 
         Intent cropIntent = nextStarted(camera, CropActivity.class);
@@ -273,11 +275,12 @@
 
     @Test
     public void switchingNeedsAFrontCamera() throws Exception {
-        // A second back-facing camera at id 1. Tapping switch then still leaves a working shutter
-        // that leads to the crop screen.
+        // A second back-facing camera at id 1. Without a front camera, tapping switch keeps the
+        // rear camera, id 0, open with its settings, and its shutter still leads to the crop screen.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         CustomCameraActivity camera = TestApp.start(CustomCameraActivity.class, new Intent());
         tap(camera, R.id.switch_camera_image);
+        assertOpenCamera("switch without a front camera", camera, 0, View.VISIBLE);
         tap(camera, R.id.take_photo);
         nextStarted(camera, CropActivity.class);
 
@@ -300,13 +303,31 @@
         TestApp.grantPermissions();
         ActivityController<CustomCameraActivity> screen = Robolectric.buildActivity(CustomCameraActivity.class, new Intent()).setup();
         tap(screen.get(), R.id.switch_camera_image);
+        // The switch must really reach the front camera, or the check after resuming proves nothing.
+        assertOpenCamera("after the switch", screen.get(), 1, View.INVISIBLE);
         tap(screen.get(), R.id.take_photo);
         nextStarted(screen.get(), CropActivity.class);
 
         // Stepping the lifecycle from pause back to resume mirrors returning from the crop screen.
-        // Settings must be visible again afterward.
+        // Settings must be visible again afterward, on the reopened rear camera.
         screen.pause().stop().restart().start().resume(); // the user comes back from the crop screen
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.settings_image).getVisibility());
+        assertOpenCamera("back from the crop screen", screen.get(), 0, View.VISIBLE);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheRearCamera() throws Exception {
+        // With a front camera at id 1, a first tap on switch opens it and hides settings. A second
+        // tap goes back to the rear camera, id 0, and offers settings again.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CustomCameraActivity camera = TestApp.start(CustomCameraActivity.class, new Intent());
+        tap(camera, R.id.switch_camera_image);
+        assertOpenCamera("after the first switch", camera, 1, View.INVISIBLE);
+        tap(camera, R.id.switch_camera_image);
+        assertOpenCamera("after the second switch", camera, 0, View.VISIBLE);
+        // The rear camera's shutter still works, and its picture is turned upright as before.
+        tap(camera, R.id.take_photo);
+        assertSize("the rear camera's picture after switching back", 480, 640, nextStarted(camera, CropActivity.class).getParcelableExtra("PATH"));
     }
 
     @Test
@@ -423,6 +444,14 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Asserts which camera the screen last opened and whether its settings button is shown. */
+    private static void assertOpenCamera(String what, Activity camera, int id, int settingsVisibility) {
+        // ShadowCamera keeps only the last opened id, so this is called right after the start, tap
+        // or lifecycle step that should have opened the camera in question.
+        assertEquals(what + ": camera id", id, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(what + ": settings", settingsVisibility, camera.findViewById(R.id.settings_image).getVisibility());
+    }
+
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The pixels are left blank, because the tests check only the image's dimensions.
